The contacts list always shows every contact it is given, so finding one person in a long list means scrolling. Let a screen narrow the list by a keyword: only contacts whose displayed name, title or group contains it, ignoring case, should remain. The footer should then say how many were found, including zero. Taps and long presses must still report the contact's position in the list the screen supplied, and later changes to that list must be reflected once notified. A null or blank keyword shows everyone again, and without a keyword nothing changes from today.

The adapter treats rows and list entries as the same thing. getItemCount returns addressBooks.size() plus one for the footer, getItemViewType places the footer at addressBooks.size(), and onBindViewHolder reads addressBooks.get(position). Nothing sits between a row number and a list index, so the only way to show fewer contacts is to hand over a shorter list. That is the root of the gap: narrowing is a display matter, yet the display has no notion of it.

A screen could work around this by removing entries from the list it shares with the adapter. That list is held by reference, so the screen would then need a second full copy to restore from, and would have to keep both in step. ContactsListActivity already passes a list called displayAddressBookList and receives positions through both listeners, probably to index that same list. I want its view of the data to stay untouched while a keyword is active, so the adapter should do the narrowing.

The smallest structure that does this is a list of matching indexes into addressBooks, in list order, next to the trimmed keyword. A copied list of matching AddressBook objects would also render correctly, but it would lose the original positions, and the listeners need those. Indexes give both the contact to draw and the number to report. Keeping list order also means whatever ordering the caller chose survives.

Matching should follow what a row shows. The name displayed has every "#" removed and is trimmed, and the group is the parent organization's name, or the organization name when that is empty. If the match used raw fields, a contact could appear because of an organization name the row never displays, or be missed because a "#" splits the typed text. So I move those two rules into small helpers and have binding and matching both call them. The results for binding stay the same, including a null name being passed straight to setText.

Case is ignored by lowering both sides with Locale.ROOT, so the device language does not alter the outcome. A null title, name or group simply does not match. The keyword is trimmed first, and null or whitespace becomes the empty string, which is the state meaning no narrowing. Setting the same keyword again returns early, because a search box can easily send repeated values and there is nothing to redraw.

Take three contacts stored as "#Alpha One", "Beta" and "Gamma", with titles and groups that do not contain "beta". Today there are 4 rows, the footer reads "3名在职员工", and tapping Beta reports 1. With the keyword "beta", the matching indexes are just 1, so getItemCount gives 2, position 0 is Beta and position 1 is the footer, which reads "找到1名员工". A tap on Beta must still report 1 even though it is now drawn at row 0.

With a keyword that matches nobody, the index list is empty, getItemCount returns 1, and getItemViewType returns the footer for that single row, which reads "找到0名员工". That mirrors how an empty list behaves now. I use a different sentence for the footer because the present text states the number of current employees, and putting a match count into it would make a false statement. Without a keyword the text stays exactly as it is.

The reported position needs more care than a lookup at tap time. The present handlers use getLayoutPosition(), which is the row as drawn and can lag behind the data while updates are pending. If the keyword changes and a tap arrives before the next layout, translating the old row number through the new index list could name a different contact, or fall outside it. So each holder should remember the list index it was bound to while a keyword was active.

Rows bound without a keyword store NO_POSITION instead and keep reporting getLayoutPosition(). I do not want to remember an index for those, because a caller's insert or remove notification shifts rows without rebinding them, and a stored number would go stale. This split also covers the moment right after the keyword is cleared: a row still drawn from the narrowed list carries its remembered index until it is bound again. Because binding always writes the field, a recycled holder cannot carry over an old value.

The other half is the shared list changing under an active keyword. The contract is that the caller changes the list and then notifies, so the notification is the natural moment to recompute matches. The notify methods on RecyclerView.Adapter are final, so I cannot override them, but an AdapterDataObserver on the adapter itself sees every one. On a full change it rebuilds the index list. Recomputing inside getItemCount would avoid the observer, but RecyclerView calls that often, and a count that moves without a notification is something it does not tolerate.

Ranged notifications are the awkward case. A caller inserting at list index 2 speaks in list positions, while the narrowed rows may number only one, and the inserted contact may not match at all. While a keyword is active I turn each ranged notification into a full refresh. RecyclerView drops pending ranged updates when the whole data set is marked changed, so the mismatched positions are never applied to the rows. The cost is losing item animations during a search, which I accept.

The observer is registered only when a keyword takes effect and unregistered when it is cleared. Having it there permanently would be simpler, but an adapter with observers refuses a later setHasStableIds call, and an ordinary contacts list should not acquire that restriction. It also keeps the path without a keyword free of extra work: the count is addressBooks.size(), ranged notifications reach RecyclerView alone, and clicks report the layout position. Since unequal keywords cannot both be empty, each transition registers or unregisters exactly once.

Scanning is linear in the contact list and runs on each keyword change or notification, on the calling thread. For a staff list this is a handful of short string checks per contact, so I see no reason for a background pass, which would bring back questions about results arriving out of order. The screen still has to feed its search text to the adapter; that belongs to the screen and is separate work.

Tests should pin down the numbers above: row count, footer position, both footer sentences and the reported index for a narrowed row, for a tap and a long press. They should also check that "ALPHA" finds "#Alpha One", that a hidden organization name does not match when a parent name is shown, that a null title is harmless, and that a blank keyword restores all rows. Finally, adding a matching contact and notifying an insert while narrowed should give one more row, and removing one should give one fewer.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of contacts in a RecyclerView, followed by one footer row that reports how many
- * contacts the list holds. getItemCount and getItemViewType put the footer at the index equal to
- * the list size. onCreateViewHolder inflates a footer or contact layout by that type, and
- * onBindViewHolder fills the matching holder from the AddressBook at that position. Taps and long
- * presses on contact rows are passed, with the row's layout position, to listeners set through the
+ * Shows a list of contacts in a RecyclerView, optionally narrowed by a keyword, followed by one
+ * footer row that reports how many contacts are shown. getItemCount and getItemViewType put the
+ * footer right after the last contact row. onCreateViewHolder inflates a footer or contact layout
+ * by that type, and onBindViewHolder fills the matching holder from the AddressBook for that row.
+ * Taps and long presses on contact rows are passed, with the contact's position in the caller's
+ * list rather than among the narrowed rows, to listeners set through their
  * two setters. The holders read the listener fields on each event, so a listener can be set or
  * replaced after rows exist.
  */
@@ -26,6 +27,7 @@
 import com.dalvedor.android.biz.office.R;
 import com.dalvedor.android.biz.office.contact.widget.WorkStatusTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,10 +43,106 @@
     private static final int TYPE_FOOTER = 0;
     private ItemClickListener itemClickListener;
     private ItemLongClickListener itemLongClickListener;
+    /**
+     * Trimmed text the contacts are narrowed by; empty when every contact is shown.
+     */
+    private String filterKeyword = "";
+    /**
+     * Indexes into addressBooks of the matching contacts, in list order. Only meaningful while a
+     * keyword is set.
+     */
+    private final List<Integer> matchedIndexes = new ArrayList<>();
+    /**
+     * Registered only while a keyword is set. Ranged notifications carry positions in the caller's
+     * list, which are not row positions then, so each one is turned into a full refresh.
+     */
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildMatches();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyDataSetChanged();
+        }
+    };
 
     public ContactsListAdapter(Context context, List<AddressBook> list) {
         this.context = context;
         this.addressBooks = list;
+    }
+
+    /**
+     * Shows only the contacts whose displayed name, title or group contains the keyword, ignoring
+     * case. A null or blank keyword shows every contact again.
+     */
+    public void setFilterKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(filterKeyword)) {
+            return;
+        }
+        // The keywords differ, so at most one of them is empty.
+        if (filterKeyword.isEmpty()) {
+            registerAdapterDataObserver(filterObserver);
+        } else if (newKeyword.isEmpty()) {
+            unregisterAdapterDataObserver(filterObserver);
+        }
+        filterKeyword = newKeyword;
+        // While a keyword is set, this also makes filterObserver rebuild the matches.
+        notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        matchedIndexes.clear();
+        for (int i = 0; i < addressBooks.size(); i++) {
+            AddressBook addressBook = addressBooks.get(i);
+            if (containsKeyword(displayName(addressBook)) || containsKeyword(addressBook.getTitle())
+                    || containsKeyword(displayGroup(addressBook))) {
+                matchedIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterKeyword.toLowerCase(Locale.ROOT));
+    }
+
+    private int contactCount() {
+        return filterKeyword.isEmpty() ? addressBooks.size() : matchedIndexes.size();
+    }
+
+    // Every "#" is removed and the result trimmed, e.g. "#Li Ming" becomes "Li Ming".
+    private static String displayName(AddressBook addressBook) {
+        String userName = addressBook.getDalvedorUserName();
+        if (!TextUtils.isEmpty(userName) && userName.contains("#")) {
+            return userName.replace("#", "").trim();
+        }
+        return userName;
+    }
+
+    // The parent organization's name is preferred, and the organization name is used when it is
+    // null or empty.
+    private static String displayGroup(AddressBook addressBook) {
+        if (!TextUtils.isEmpty(addressBook.getParentOrganizationName())) {
+            return addressBook.getParentOrganizationName();
+        }
+        return addressBook.getOrganizationName();
     }
 
     @Override
@@ -67,11 +165,14 @@
         // holder onCreateViewHolder built for that type.
         if (getItemViewType(position) == TYPE_FOOTER) {
             FooterViewHolder vh = (FooterViewHolder) holder;
-            // The count is the full list size, so an empty list shows 0 in its single footer row.
-            vh.countText.setText(String.format(Locale.CHINA, "%d名在职员工", addressBooks.size()));
+            // The count covers the contacts shown, so an empty list or a keyword without matches
+            // shows 0 in its single footer row.
+            String format = filterKeyword.isEmpty() ? "%d名在职员工" : "找到%d名员工";
+            vh.countText.setText(String.format(Locale.CHINA, format, contactCount()));
         } else {
             ContactViewHolder vh = (ContactViewHolder) holder;
-            AddressBook addressBook = addressBooks.get(position);
+            vh.filteredIndex = filterKeyword.isEmpty() ? RecyclerView.NO_POSITION : matchedIndexes.get(position);
+            AddressBook addressBook = addressBooks.get(filterKeyword.isEmpty() ? position : vh.filteredIndex);
             // Both branches set a color because holders are recycled; without the else, a pinned
             // row's (status 1) background would stay on an unpinned row bound later into the same
             // holder.
@@ -80,34 +181,23 @@
             } else {
                 vh.itemLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.color_base_bg3));
             }
-            // A missing name is shown empty. Every "#" is removed and the result trimmed, e.g. "#Li
-            // Ming" becomes "Li Ming".
-            if (!TextUtils.isEmpty(addressBook.getDalvedorUserName()) && addressBook.getDalvedorUserName().contains("#")) {
-                vh.nameText.setText(addressBook.getDalvedorUserName().replace("#", "").trim());
-            } else {
-                vh.nameText.setText(addressBook.getDalvedorUserName());
-            }
+            // A missing name is shown empty.
+            vh.nameText.setText(displayName(addressBook));
             GlideUtils.loadImageWithPlaceholder(context, vh.avatar, GlideUtils.resolveUrl(addressBook.getHeadUrl()), R.drawable.biz_ic_default_avatar);
             vh.workStatusText.setWorkStatus(addressBook.getWorkStatus());
             vh.typeText.setText(addressBook.getTitle());
-            // The parent organization's name is preferred, and the organization name is used when
-            // it is null or empty.
-            if (!TextUtils.isEmpty(addressBook.getParentOrganizationName())) {
-                vh.groupText.setText(addressBook.getParentOrganizationName());
-            } else {
-                vh.groupText.setText(addressBook.getOrganizationName());
-            }
+            vh.groupText.setText(displayGroup(addressBook));
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (addressBooks.size() == 0) {
+        if (contactCount() == 0) {
             return TYPE_FOOTER;
         }
-        // The row right after the last contact is the footer: with 3 contacts, positions 0 to 2
+        // The row right after the last shown contact is the footer: with 3 shown, positions 0 to 2
         // are contacts and 3 is the footer.
-        if (position == addressBooks.size()) {
+        if (position == contactCount()) {
             return TYPE_FOOTER;
         }
         return TYPE_ITEM;
@@ -116,9 +206,9 @@
 
     @Override
     public int getItemCount() {
-        // One row more than the contact count, to make room for the footer: 3 contacts give 4
-        // rows, and an empty list gives 1.
-        return addressBooks.size() != 0 ? addressBooks.size() + 1 : 1;
+        // One row more than the shown contacts, to make room for the footer: 3 contacts give 4
+        // rows, and none give 1.
+        return contactCount() + 1;
     }
 
     /**
@@ -132,6 +222,10 @@
         public TextView typeText;
         public TextView groupText;
         public RelativeLayout itemLayout;
+        /**
+         * Index in the caller's list when bound under a keyword, otherwise NO_POSITION.
+         */
+        private int filteredIndex = RecyclerView.NO_POSITION;
 
         public ContactViewHolder(View view) {
             super(view);
@@ -146,17 +240,22 @@
             view.setOnLongClickListener(this::onItemLongClick);
         }
 
+        private int listPosition() {
+            // The layout position is the index as currently drawn, which can differ from the
+            // adapter's data while updates are still pending. A row bound under a keyword reports
+            // the index remembered at binding, since its row number is not a list index.
+            return filteredIndex != RecyclerView.NO_POSITION ? filteredIndex : getLayoutPosition();
+        }
+
         private void onItemClick(View view) {
             if (itemClickListener != null) {
-                // The layout position is the index as currently drawn, which can differ from the
-                // adapter's data while updates are still pending.
-                itemClickListener.onClick(view, getLayoutPosition());
+                itemClickListener.onClick(view, listPosition());
             }
         }
 
         private boolean onItemLongClick(View view) {
             if (itemLongClickListener != null) {
-                itemLongClickListener.onClick(view, getLayoutPosition());
+                itemLongClickListener.onClick(view, listPosition());
             }
             // Returns true even when no listener is set, so the long press is always consumed and
             // no ordinary click follows it.
